The callback that handles login-screen replies spells out the same work several times. The steps that follow a successful login and a successful registration are written twice, the failure handling is written three times with identical effect, and the modes are bare numbers. Anyone changing how sign-in finishes, or how a failure is shown, has to find and match every copy. Please restructure it so each of these behaviours is stated once and the known modes can be read by name. Callers must keep working as they are, with the same messages, mode values and order of steps.

The class decides what to do from the mode it receives at construction, and both reply methods switch on it. In onSuccess, the default branch logs register_success, saves the access token and requests the user profile with a CallbackHub tagged 14. Mode 1 saves the token, toasts 登录成功 and makes the same profile request. Apart from the log line, the toast and an unused local, those two branches are the same sequence written twice.

The failure side is more repetitive. onError switches over 1, 0 and default, and each of the three branches hides the progress dialog and toasts the message it is given. The mode has no influence on the outcome there, yet the shape of the code suggests that it does, so a reader has to compare three blocks to learn that nothing differs. Every one of them also declares a flags local set to FLAG_NONE that nothing reads.

The cost shows when the behaviour has to move. If the profile request ever needs another argument, or the save has to happen differently, the change must be made in two branches, and missing one makes login and registration drift apart quietly. The useful comment about saving before the profile request also sits only in the registration branch, although the login branch depends on the same order. I want that sequence, and the comment, in one place.

I put the shared ending into a private method, completeSignIn, which takes the LoginData and an optional confirmation text. The delicate point is the login toast, which today falls between saving the token and requesting the profile. Leaving it in the mode 1 branch would mean toasting either before the save or after the request has been issued. Both are small reorderings, but I have no reason to make them in a restructuring, so the confirmation is passed in and shown at exactly the point where it is shown now. Registration passes null and gets no toast, as today.

An alternative is to drop the switch in onSuccess and test the mode inside one long method. I prefer to keep the switch, because success really does have three different meanings, and each branch then reads as what is particular to it: registration logs, login supplies a confirmation, and a sent code hides the dialog, toasts and starts the countdown. For onError I go the other way and remove the switch altogether, since there is no difference for it to express. That also removes the only need for the BaseActivity-typed local, so its import goes too; the activity field can be used directly, and onSuccess already calls hideProgressDialog and showToast through the same LoginSmsPassActivity type.

For the modes I introduce two private constants, MODE_SEND_CODE as 0 and MODE_LOGIN as 1. The numbers themselves must not change: the code request passes 0, the password login passes 1, and a further caller passes 2 after its own login call, which lands in the default branch. I do not add a constant for 2, because the present rule is that any other value is treated as a registration, and a named 2 would suggest that the rest are invalid. An enum would force every caller to change, and the public mode field is an int that other code may read.

Take a login reply in mode 1 with access token "abc" and IM token "im1". Today the code saves "abc", toasts 登录成功 and requests the profile with "abc", "im1" and a hub tagged 14. Under the new code the branch calls completeSignIn with that text; it saves "abc", finds the confirmation non-null, toasts it and makes the same request. With mode 2 and the same data, both forms log register_success first, save, show no toast and request the profile.

For a failure, take mode 0 with the message "too many requests". At present the case 0 branch hides the dialog and toasts that text; afterwards the single body does the same two calls in the same order. Mode 1 and mode 2 give the same result with the same message, before and after. The code and result arguments are ignored in both forms, and the countdown is untouched on failure, because it is started only when the code was sent successfully.

Odd inputs keep their present outcome as well. The result is cast to LoginData only in the two sign-in branches, so a code request may still carry any object or none. A null LoginData still fails in registration at the toString call in the log line, and in login when the access token is read, before anything is saved. I leave those as they are, since deciding how to treat an empty reply is a separate question from removing the copies.

A test should pin the order rather than just the calls: for mode 1, save, then toast, then profile request; for mode 2, log, save, request and no toast; for mode 0, hide, toast and countdown start, with no token saved. A failure case run for modes 0, 1 and 2 should expect one hide and one toast of the given message each time. The utilities are called statically, so such a test probably needs static mocking or a device run. The header comment speaks of every error path, which no longer fits a single body, so I reword it to say that an error in any mode is handled alike.

@@ -3,14 +3,13 @@
  * verification-code request, 1 for a login, and any other value for the path logged as a
  * registration. A successful login or registration stores the access token in preferences and then
  * requests the user profile, handing the rest to a CallbackHub tagged 14. A successful code
- * request starts the activity's countdown timer. Every error path hides the progress dialog and
+ * request starts the activity's countdown timer. An error in any mode hides the progress dialog and
  * toasts the server message.
  */
 package app.login.ui;
 
 import android.content.Context;
 
-import com.cynoria.common.BaseActivity;
 import com.cynoria.common.network.RetrofitCallback;
 import com.cynoria.main.activity.LoginSmsPassActivity;
 import com.cynoria.main.entity.LoginData;
@@ -22,6 +21,11 @@
 import prefs.SpUtils;
 
 public final class LoginCallback extends RetrofitCallback {
+    // Callers pass these values as plain numbers, so they must not change. Any other mode is
+    // handled as a registration.
+    private static final int MODE_SEND_CODE = 0;
+    private static final int MODE_LOGIN = 1;
+
     public final int mode;
     public final LoginSmsPassActivity activity;
 
@@ -37,23 +41,15 @@
         switch (this.mode) {
             default: {
                 LoginData loginData = (LoginData) result;
-                int flags = LoginSmsPassActivity.FLAG_NONE;
                 AppHelper.logInfo("register_success: " + loginData.toString());
-                // Saving comes before the profile request; the same access token is also passed to
-                // that request directly, along with the IM user token.
-                SpUtils.saveAccessToken(self, loginData.getAccessToken());
-                MiscUtils.requestUserProfile(self, loginData.getAccessToken(), loginData.getImUserToken(), new CallbackHub(14, self));
+                completeSignIn(loginData, null);
                 return;
             }
-            case 1: {
-                LoginData loginData = (LoginData) result;
-                SpUtils.saveAccessToken(self, loginData.getAccessToken());
-                MapEngineUtils.showToast(self, "登录成功");
-                MiscUtils.requestUserProfile(self, loginData.getAccessToken(), loginData.getImUserToken(), new CallbackHub(14, self));
+            case MODE_LOGIN: {
+                completeSignIn((LoginData) result, "登录成功");
                 return;
             }
-            case 0: {
-                int flags = LoginSmsPassActivity.FLAG_NONE;
+            case MODE_SEND_CODE: {
                 self.hideProgressDialog();
                 MapEngineUtils.showToast(self, "发送验证码成功！");
                 // The countdown starts only here, after a successful send, so a failed code
@@ -66,26 +62,18 @@
 
     @Override
     public void onError(int code, Object result, String message) {
-        BaseActivity self = this.activity;
-        switch (this.mode) {
-            case 1: {
-                int flags = LoginSmsPassActivity.FLAG_NONE;
-                self.hideProgressDialog();
-                MapEngineUtils.showToast(self, message);
-                return;
-            }
-            case 0: {
-                int flags = LoginSmsPassActivity.FLAG_NONE;
-                self.hideProgressDialog();
-                MapEngineUtils.showToast(self, message);
-                return;
-            }
-            default: {
-                int flags = LoginSmsPassActivity.FLAG_NONE;
-                self.hideProgressDialog();
-                MapEngineUtils.showToast(self, message);
-                return;
-            }
+        activity.hideProgressDialog();
+        MapEngineUtils.showToast(activity, message);
+    }
+
+    // Shared ending of a login and a registration. Saving comes before the profile request; the
+    // same access token is also passed to that request directly, along with the IM user token.
+    // A null confirmation shows no toast.
+    private void completeSignIn(LoginData loginData, String confirmation) {
+        SpUtils.saveAccessToken(activity, loginData.getAccessToken());
+        if (confirmation != null) {
+            MapEngineUtils.showToast(activity, confirmation);
         }
+        MiscUtils.requestUserProfile(activity, loginData.getAccessToken(), loginData.getImUserToken(), new CallbackHub(14, activity));
     }
 }
